The JSONParser tests keep only the last request the local server receives, and never record the HTTP method. As a result nothing checks that "POST" and "GET" go out as those methods, or that a POST leaves the query string empty while a GET sends no body. A test with two requests on one parser can only check the reply number. It cannot see whether the first request's params carry over into the second, or whether the secret header differs between GET and POST. The tests should be able to inspect every request, in order, including its method.

Today the server started by serve() copies three things from each exchange into plain fields: the body decoded as UTF-8, the first X-Auth-Secret header and the raw query. It then answers with a JSON object whose reply member is the pre-incremented replies counter. The field comment says it plainly: the fields are captured from the last request and overwritten by each one. For tests that make one request through send(), that is enough.

The weakness shows in the test with two requests on one parser. aSecondRequestOnTheSameParserGetsItsOwnReply can prove that the parser returns the second answer, because the reply number travels back to it. It cannot look at what the parser sent the first time, because the second exchange has already overwritten body, secret and query. Both of its requests also carry an empty HashMap, so nothing would show if a reused JSONParser kept the params of one call and merged them into the next. Leftover state is exactly the kind of problem that only shows on the second call, and that second call is what the test exists for.

The request method is a second gap. The handler never calls ex.getRequestMethod(), so the "POST" and "GET" strings passed to makeHttpRequest are never checked against what arrives. aGetRequestSendsItsParamsEncoded checks only that the query decodes back to the params. It says nothing about the method that carried them, or about whether a body came along as well. For a POST, no test says that the query stays empty.

I want the server to keep every request, so I add a small private static Request holder with method, body, secret and query, and a requests list that the handler appends to. The handler also fills a new method field next to the existing ones. The existing fields stay exactly as they are, with the same assignments in the same order, so the four current tests read what they read today and none of their checks change. The list is an addition on top of them.

I considered the alternative the file seems to offer: start a second server for the second request, or copy the fields into locals between calls. The first would hand the second call a different URL, so it would no longer test one parser against one server as the existing test means to. The second would work for two requests, but each test would have to copy fields by hand, and the handler is still the one place that sees every exchange. Recording there is simpler and cannot be forgotten.

The handler runs on the HttpServer dispatcher thread and the assertions run on the test thread. The existing fields rely on makeHttpRequest being synchronous: the response is only sent after the fields are written. For the list I use a CopyOnWriteArrayList so that its contents are safely visible across threads without extra locking, and I make it final so it lives and dies with the test instance. JUnit builds a new instance for each test, so the list always starts empty, just as replies starts at zero.

The record is added before sendResponseHeaders, in the same spot where the fields are written. That way, by the time the client has its answer, the request is already in the list. If it were added after ex.close(), a test could in principle read the list before the entry arrived.

The first new case sends { q: "x" } through send() and pins the POST side. There is exactly one entry in requests, the method is "POST", the raw query is null because the URL that serve() returns ends in "/" with no question mark, and the body parses to an object whose q is "x". Under the present code all but the method could be checked. The method is not recorded at all.

The second case does the same for GET. With params { q: "x" } it checks that the method is "GET" and that the body is the empty string, since readAllBytes on a request with no body gives an empty array and so "". It also checks that the query decodes to an object whose q is "x". The existing GET test already checks the encoding with the tricky "olio & gas #2". I leave that test alone and only add the method and body checks in a separate case, so a failure points at one cause.

The third case sends two requests on one parser against one server. The first carries { a: "1" } and the second carries { b: "2" }. The list must then hold two entries. The first body has a equal to "1" and no b. The second has b equal to "2" and no a. Both still hold a session member. Under the present fields, only the second body would survive, and the first request could not be checked at all. With the list, request 0 gives a body with a but no b, and request 1 gives a body with b but no a.

The fourth case sends a POST and then a GET on one parser and checks that both carry a secret and that it is the same value. I compare the two captured values with each other rather than with a literal. The point is that the header does not depend on the method, and the first test already pins the value itself. With the old fields this needed two servers or manual copying. With requests.get(0).secret and requests.get(1).secret it is one line.

Edge cases I keep in mind: the string params stay strings, the same way the GET test sends q as a string and reads it back with getString, so getString("a") and getString("b") are safe. has() is used for absence, as the first test already does for idUserSession and location. For the null query I need assertNull, so it joins the static imports, and List and CopyOnWriteArrayList join the java.util imports.

The class comment at the top describes the server as capturing body, secret header and raw query and says the tests read the captured fields. That turns false in a small way once the method is recorded and every request is kept, so I reword that paragraph to mention the method and the arrival-order list. I also extend the field comment so that it still says the plain fields hold the last request, and adds that requests holds all of them. The tearDown comment and the comment on send() stay true as written.

Nothing outside the test file depends on these private members, and no production behavior changes. The request that JSONParser sends, the secret it uses, and the shape of the reply the test server returns all stay exactly the same. What changes is only how much the tests can see of that traffic, and four cases that use it to pin the method, the empty query or body, the params staying separate between calls, and the same secret on GET and POST.

@@ -1,15 +1,17 @@
 /*
  * Checks the request that JSONParser.makeHttpRequest sends and the reply it returns, against a
- * local HttpServer that captures each request's body, X-Auth-Secret header and raw query and
- * answers with a numbered JSON reply. serve() must run before a request: it starts the server,
- * initializes the app database and returns the base URL, and tearDown stops the server after each
- * test. The tests then read the captured fields to check how parameters are encoded, which session
- * members are added, and how GET parameters travel.
+ * local HttpServer that captures each request's method, body, X-Auth-Secret header and raw query,
+ * keeps every request in arrival order, and answers with a numbered JSON reply. serve() must run
+ * before a request: it starts the server, initializes the app database and returns the base URL,
+ * and tearDown stops the server after each test. The tests then read the captured fields and the
+ * list of requests to check how parameters are encoded, which session members are added, which
+ * method carries them, how GET parameters travel, and that one request's params stay its own.
  */
 package daltatro.inc.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,18 +32,38 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class JSONParserTest {
     private HttpServer server;
     /**
-     * Captured from the last request and overwritten by each one. replies counts the answers the
-     * server has given in this test.
+     * Captured from the last request and overwritten by each one, while requests keeps every one
+     * of them in arrival order. replies counts the answers the server has given in this test.
      */
+    private String method;
     private String body;
     private String secret;
     private String query;
     private int replies;
+    // Written on the server's thread and read on the test's, hence a thread-safe list.
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+    /** One captured request, as the server saw it. */
+    private static final class Request {
+        final String method;
+        final String body;
+        final String secret;
+        final String query;
+
+        Request(String method, String body, String secret, String query) {
+            this.method = method;
+            this.body = body;
+            this.secret = secret;
+            this.query = query;
+        }
+    }
 
     @After
     public void tearDown() {
@@ -59,6 +81,9 @@
             body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             secret = ex.getRequestHeaders().getFirst("X-Auth-Secret");
             query = ex.getRequestURI().getRawQuery();
+            method = ex.getRequestMethod();
+            // Recorded before the reply goes out, so it is in the list once the client has its answer.
+            requests.add(new Request(method, body, secret, query));
             // Pre-increment, so the first reply carries 1 and the second carries 2.
             byte[] out = ("{\"error\":false,\"data\":[],\"reply\":" + ++replies + "}").getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, out.length);
@@ -159,4 +184,67 @@
         new JSONParser().makeHttpRequest(RuntimeEnvironment.getApplication(), serve(), "GET", params);
         assertEquals("olio & gas #2", new JSONObject(URLDecoder.decode(query, "UTF-8")).getString("q"));
     }
+
+    @Test
+    public void aPostRequestGoesAsPostWithItsParamsInTheBodyAndNoQuery() throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("q", "x");
+        send(params);
+        assertEquals(1, requests.size());
+        assertEquals("POST", method);
+        // The URL from serve() has no query of its own, and a POST adds none.
+        assertNull(query);
+        assertEquals("x", new JSONObject(body).getString("q"));
+    }
+
+    @Test
+    public void aGetRequestGoesAsGetWithAnEmptyBody() throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("q", "x");
+        new JSONParser().makeHttpRequest(RuntimeEnvironment.getApplication(), serve(), "GET", params);
+        assertEquals(1, requests.size());
+        assertEquals("GET", method);
+        // The params travel only in the query, so nothing is left for the body.
+        assertEquals("", body);
+        assertEquals("x", new JSONObject(URLDecoder.decode(query, "UTF-8")).getString("q"));
+    }
+
+    @Test
+    public void aSecondRequestOnTheSameParserSendsOnlyItsOwnParams() throws Exception {
+        // One server and one parser serve two requests with different params. Neither body may
+        // carry the other's params.
+        String url = serve();
+        JSONParser parser = new JSONParser();
+        HashMap<String, Object> first = new HashMap<>();
+        first.put("a", "1");
+        HashMap<String, Object> second = new HashMap<>();
+        second.put("b", "2");
+        parser.makeHttpRequest(RuntimeEnvironment.getApplication(), url, "POST", first);
+        parser.makeHttpRequest(RuntimeEnvironment.getApplication(), url, "POST", second);
+
+        assertEquals(2, requests.size());
+        JSONObject sentFirst = new JSONObject(requests.get(0).body);
+        JSONObject sentSecond = new JSONObject(requests.get(1).body);
+        assertEquals("1", sentFirst.getString("a"));
+        assertFalse(sentFirst.toString(), sentFirst.has("b"));
+        assertEquals("2", sentSecond.getString("b"));
+        assertFalse(sentSecond.toString(), sentSecond.has("a"));
+        // Each body still carries a session of its own.
+        assertTrue(sentFirst.has("session") && sentSecond.has("session"));
+    }
+
+    @Test
+    public void theSecretTravelsWithGetAsWithPost() throws Exception {
+        String url = serve();
+        JSONParser parser = new JSONParser();
+        parser.makeHttpRequest(RuntimeEnvironment.getApplication(), url, "POST", new HashMap<>());
+        parser.makeHttpRequest(RuntimeEnvironment.getApplication(), url, "GET", new HashMap<>());
+
+        assertEquals(2, requests.size());
+        assertEquals("POST", requests.get(0).method);
+        assertEquals("GET", requests.get(1).method);
+        // The header does not depend on the method: both requests carry the same value.
+        assertTrue(requests.get(0).secret != null && !requests.get(0).secret.isEmpty());
+        assertEquals(requests.get(0).secret, requests.get(1).secret);
+    }
 }
